The image loading settings and the default client are used from several threads, but nothing here makes that safe. Two image loads that start together before any client exists can each build their own, with separate connection pools and dispatchers. The on/off flag and the custom call factory are documented as read at registration and on every call, yet a value set on one thread is not guaranteed to be seen on another. We want exactly one default client however loads overlap, and settings that reliably take effect. Existing callers, timeouts and the fallback to the default client must stay unchanged.

The default client is created lazily inside defaultCall: the method checks whether client is null, builds one with three 15-second timeouts if so, stores it and asks it for a call. The comment there already admits that the check is not synchronized and that two concurrent first calls may each build a client. Image loads normally run on a pool of worker threads, and a screen that opens with several images is exactly when first calls overlap, so this is a likely moment for the race, not an exotic one.

The cost of losing that race is more than a wasted object. An OkHttpClient built from a fresh builder gets its own connection pool and its own dispatcher. If two are built, the one that is overwritten in the field still serves any call already made from it, and connections it opens cannot be reused by later requests that go through the surviving client. The intent stated in the comment, one client that is created and then reused, is broken without any visible sign.

There is a second, quieter problem in the same lines. The field is read once for the null check and again for client.newCall(request), with no synchronization between threads. The Java memory model allows those two racy reads to disagree, so in principle the second may still yield null after the first did not. It is improbable in practice, but the code should not depend on that, and reading the field into a local removes the question.

The two public settings share the cause. The comment on customCallFactory promises that it is read on every call and can be set or cleared at any time, but it is a plain static field. A plain write on one thread carries no guarantee about when, or in what state, another thread sees it. I know that an initialisation task sets useOkHttp to true and then assigns a new OkHttpCallFactory to customCallFactory. Whether that task runs on the thread that later registers the components still has to be checked, but the class should not require it.

So I make both settings volatile. That fits how they are used: each is a single independent value, written rarely and read whole, with no compound update to protect. It also keeps them as public static fields with the same names and types, so the two assignments I mentioned compile and mean what they do today. Setters guarding private fields would break those assignments for no gain. The flag is still read only at registration, so setting it late continues to have no effect, and its comment keeps saying so.

For the client I move creation into a private method that checks the field, takes a lock only when it is still empty, checks again and then builds. The field is volatile so that the check outside the lock is sound. Making defaultCall synchronized would also give one client, but every image request would then queue on a monitor for the life of the process just to read a value that is set once. Building the client eagerly in the field initialiser would be simpler still, but it would create a client even when a custom factory handles every request, and the present lazy behaviour avoids that.

Take two threads, A and B, each making its first default call. Under the present lines A sees client as null and starts building; B sees null too and builds another. A stores its client, B overwrites it, and the two calls may come from different clients. Under the new lines both may see null at the first check, but only A enters the lock and builds. B waits, reads the field again, finds A's client and returns it. A third request later finds the field filled and never touches the lock.

In newCall, customCallFactory is also read twice, once for the null test and once for createCall. If another thread clears it in between, the second read gives null, the call throws a NullPointerException, and the catch block happens to turn that into a default call. If it is swapped from factory X to factory Y instead, the test is made on X and the call on Y. With one read into a local, a request that starts while X is set is created by X, and clearing the field affects the requests that follow. That is easier to reason about than a race hidden by a broad catch.

Several things must not move. The timeouts stay at 15 seconds for read, connect and write, along with the comment explaining them. An exception from a custom factory still leads to defaultCall. If building the client throws, nothing is stored, so the next request tries again, as it does now. The lock covers only the construction; newCall on the client happens outside it, so creating calls is not serialised.

One thing I can only document is the custom factory itself. Its createCall is probably invoked from several loader threads at once, and no lock here should hide that, because serialising foreign code could stall every load behind one slow implementation. A short contract on the interface method tells implementers to guard their own state and states that an exception sends the request to the default client. Whether OkHttpCallFactory already keeps its state safely has to be checked separately.

A test should release many threads together on a fresh call factory with no custom factory set, and assert that the client behind every call is the same instance. A second should use a custom factory that clears customCallFactory from within createCall and returns its own call, checking that this call is returned and that the next request uses the default client. A third should keep the existing fallback honest with a factory that throws. Visibility of the volatile fields is hard to prove by test, so there I rely on the language guarantee.

@@ -25,15 +25,17 @@
 
     /**
      * Read only when components are registered, so setting it afterwards has no effect on loads
-     * that are already configured.
+     * that are already configured. Volatile, because the code that sets it may run on another
+     * thread than the registration.
      */
-    public static boolean useOkHttp;
+    public static volatile boolean useOkHttp;
 
     /**
      * Read on every call, so it can be set or cleared at any time; when it is null, each request
-     * uses the default client.
+     * uses the default client. Volatile, because calls are created on loader threads and have to
+     * see a factory that was set or cleared elsewhere.
      */
-    public static CustomCallFactory customCallFactory;
+    public static volatile CustomCallFactory customCallFactory;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -48,7 +50,36 @@
 
     private final OkHttpUrlLoader.Factory okHttpCallFactory =
             new OkHttpUrlLoader.Factory(new Call.Factory() {
-                private OkHttpClient client;
+                // Held while the client is created, so that only one is ever built.
+                private final Object clientLock = new Object();
+                // Volatile, because it is first checked without holding the lock.
+                private volatile OkHttpClient client;
+
+                /**
+                 * Returns the default client, building it on first use. Each client owns a connection
+                 * pool and a dispatcher, so concurrent first calls must all get the same one.
+                 */
+                private OkHttpClient obtainClient() {
+                    OkHttpClient current = client;
+                    if(current != null){
+                        return current;
+                    }
+                    synchronized (clientLock) {
+                        // Another thread may have built the client while this one waited.
+                        current = client;
+                        if(current == null){
+                            // Read, connect and write timeouts are each 15 seconds, which bounds how
+                            // long a stalled image download can wait at each stage.
+                            current = new OkHttpClient.Builder()
+                                    .readTimeout(15, TimeUnit.SECONDS)
+                                    .connectTimeout(15, TimeUnit.SECONDS)
+                                    .writeTimeout(15, TimeUnit.SECONDS)
+                                    .build();
+                            client = current;
+                        }
+                        return current;
+                    }
+                }
 
                 /**
                  * Provide default okhttp client to be used for all image loads.
@@ -61,22 +92,13 @@
                     if (proxy.isSupported) {
                         return (Call) proxy.result;
                     }
-                    // The client is created lazily on first use and then reused. This check is not
-                    // synchronized, so two concurrent first calls may each build a client.
-                    if(client == null){
-                        // Read, connect and write timeouts are each 15 seconds, which bounds how
-                        // long a stalled image download can wait at each stage.
-                        client = new OkHttpClient.Builder()
-                                .readTimeout(15, TimeUnit.SECONDS)
-                                .connectTimeout(15, TimeUnit.SECONDS)
-                                .writeTimeout(15, TimeUnit.SECONDS)
-                                .build();
-                    }
-                    return client.newCall(request);
+                    return obtainClient().newCall(request);
                 }
 
                 /**
                  * Uses the custom factory when one is set, falling back to the default client if it fails.
+                 * The custom factory is read once per request, so changing it while a call is being
+                 * created only affects later requests.
                  *
                  * @param request the information that will be used to create the request for the image to be
                  *                created.
@@ -87,9 +109,10 @@
                     if (proxy.isSupported) {
                         return (Call) proxy.result;
                     }
-                    if(customCallFactory != null){
+                    CustomCallFactory factory = customCallFactory;
+                    if(factory != null){
                         try {
-                            return customCallFactory.createCall(request);
+                            return factory.createCall(request);
                         }catch (Exception e){
                             return defaultCall(request);
                         }
@@ -100,6 +123,11 @@
             });
 
     public interface CustomCallFactory{
+        /**
+         * Creates the call for one image request. It may run on several threads at once, so an
+         * implementation that keeps state has to guard it. If it throws an exception, the request
+         * goes to the default client.
+         */
         Call createCall(Request request);
     }
     public static ChangeQuickRedirect changeQuickRedirect;
